The third-party DDNS page offers save whenever the required fields are filled, even if nothing has been touched. That is harmful when the router uses the vendor's own DDNS. The page then opens with the switch off and the first service selected, so tapping save on an untouched page turns the router's DDNS off. This is already called out in a comment.

Save should appear only when what it would send differs from what the page showed after loading. It should hide again once a save succeeds but the page stays open.

Today the decision to show save rests on two things in updateSaveButton. The first is a readiness check. With the switch off it is always true. With the switch on it needs a non-blank domain and either the token or both user name and password. The second is that deviceAdvance is non-null. Nothing compares the page against what was loaded, so save appears as soon as the fetched data is filled in.

The comment in updateData already spells out the consequence. When the router's service is the vendor's own, serviceType is mapped to the first entry of SERVICES and ddnsEnable is computed as false. That is because the switch is on only when the service is not the vendor's. An enabled vendor setting therefore opens with the switch off. Since the switch is off, readiness is true, so save is visible. Tapping it builds a SetDDNSCommand with enable false and the first service, which disables DDNS on the router. The user did nothing but open the page and press the one button offered.

Here is one example under the present lines. The router reports DDNS enabled with the vendor's service type. The page shows the switch off with the first service selected, and save is visible. Save sends enable false, the first service, the fetched user name, password and domain, and an empty token. Under the new lines the page captures the same tuple as its point of comparison right after filling. The current tuple equals it, so save stays hidden. The router is left alone until the user actually changes something.

I want a single notion of "what save would send". That notion has to be used both by the visibility check and by the save itself, so the two can never drift apart. The save branch already computes it inline. It sets a token flag from serviceType == DUCKDNS, blanks the unused sign-in, trims user, domain and token, and leaves the password untrimmed. I am moving that into a helper, currentValues, which returns a small immutable holder, SentValues. The holder has the enable flag, the service, the four strings, and a sameAs method. The save branch then builds the command from that holder, and onSuccess writes the same holder back into deviceAdvance.

One alternative the code suggests is to compare the fields against deviceAdvance directly, since it already holds the fetched values. That gives wrong answers. deviceAdvance keeps the vendor service type, while the page has mapped it to the first other service. Its strings may be null, while setText(null) shows an empty field. It may carry a user name left over from a previous service while DUCKDNS is chosen, and save would send that as empty. It may also have spaces that the save path trims. Any of these would make an untouched page look changed. So I take the point of comparison from the page itself: updateData calls currentValues after the four setText calls and before updateViews. The baseline is then exactly what save would have sent at that moment, and an untouched page compares equal.

The order inside updateData matters. The setText calls fire the shared TextWatcher, which runs updateSaveButton while the baseline is still the old one, or null on the first load. sameAs returns false for null, so save could be judged visible for those intermediate calls. All of that happens synchronously on the UI thread within the posted updateData. The baseline is then set, and updateViews calls updateSaveButton once more with the right answer before anything is drawn. On a later reload the old baseline is simply replaced.

Taking the values once at the moment of the tap also tightens the success path. At present onSuccess reads the ddnsEnable and serviceType fields when the reply arrives, not when the request was made. It decides the UPnP warning from ddnsEnable the same way. The waiting page probably blocks input meanwhile, but reading values.enable and values.serviceType guarantees that what is written back is exactly what was sent. User, password, domain and token already behaved that way as captured locals. The UPnP check keeps its meaning: reply non-null, UPnP off, and enable on.

After a successful save the sent values become the new baseline. That matters on the UPnP branch, where the page opens a dialog instead of going back and stays open. Without it, save would still be offered with the same request. The listener probably runs off the UI thread, because getConfiguration posts updateData for the same reason. So the assignment and the updateSaveButton call go into a post, following the same pattern. On the going-back branch this is harmless. On failure nothing changes, so the edits stay and save stays visible for a retry.

Edge cases follow from reusing the send rules exactly. A trailing space typed after the domain trims to the same value, so it is not a change. A trailing space on the password is a change, because the password is sent untrimmed. Toggling the switch on and back off without other edits returns to the baseline, so save hides again. Choosing another service row is a change, since serviceType is part of the tuple. Switching from a user-name service to DUCKDNS changes the sign-in to empty strings and the token to whatever is filled, which is also a change.

There is one slightly surprising case. The user turns the switch on, edits the user name, and turns it off again. The current tuple now differs in the user name, so save shows even though the switch is off. I am keeping this on purpose. Save would really send the new user name along with enable false, and the router would store it. Hiding save there would misstate what pressing it does.

Here is a second example. The router has DUCKDNS enabled with domain "home", token "abc", and a leftover user name "old". The baseline is enable true, DUCKDNS, user "", password "", domain "home", token "abc". Under the present lines save is visible straight away. Under the new lines it is hidden. If the user taps the first service row, the tuple becomes enable true, the first service, user "old", the password field's text, domain "home" and token "". That differs, so save shows as soon as readiness also holds, which here means a non-empty password.

Several comments become false and need mending. The class Javadoc says save shows once the fields are filled; it now also needs a difference from what was loaded. The updateData comment said saving unchanged sends disabled; it now explains why save waits for a change. The readiness comment said save is "always allowed" with the switch off; that now describes only the field requirement. The note about unused sign-ins being sent empty moves with the logic into currentValues.

Nothing outside the page changes. The constructor keeps its signature, so the fragment that creates this page and checks whether it is the current view is unaffected. The command still receives the same seven arguments in the same order, including the fetched remote port. The shared AdvanceData is still written only after success. The click gating on a null deviceAdvance stays as it is.

A test should pin down these behaviours. After a load that maps the vendor's service, save is hidden. After any load, an untouched page keeps save hidden. A domain edit that differs only in surrounding spaces does not show save, while a password edit that adds a trailing space does. Toggling the switch twice hides save again. A successful save on the UPnP-warning path hides save until the next edit, and a failed save leaves it visible.

@@ -3,8 +3,10 @@
  * held by DeviceInformation, and fills the page from it on the UI thread. ddnsEnable and
  * serviceType are the page's working state. The switch, the service rows and every text edit
  * change that state or the fields, then call updateViews or updateSaveButton, which redraw the
- * switch, the radios and the token or account block and decide whether save is shown. Save sends
- * the current state and writes it back to the shared AdvanceData only on success. Until a fetch
+ * switch, the radios and the token or account block and decide whether save is shown. Save shows
+ * only while what it would send differs from what the page showed when the data was loaded, so an
+ * untouched page cannot be saved. Save sends the current state and writes it back to the shared
+ * AdvanceData only on success, which also makes the sent values the new point of comparison. Until a fetch
  * succeeds deviceAdvance is null, so clicks are ignored and save stays hidden.
  */
 package com.galrifen.menu.advanced.page;
@@ -40,7 +42,8 @@
  * DDNS through a third-party service (DynDNS, No-IP or DuckDNS) instead of the vendor's own: the
  * switch, the service, and the account's user name, password, domain name and token, sent with
  * SetDDNSCommand. DuckDNS signs in with a token, the others with a user name and password; save
- * shows once the service's fields are filled. other_txt goes back to the vendor's DDNS.
+ * shows once the service's fields are filled and something differs from what was loaded.
+ * other_txt goes back to the vendor's DDNS.
  */
 public class OtherDDNSPage extends BasePage implements OverTheAir {
 
@@ -66,6 +69,11 @@
      * Starts on DynDNS so the radios have a selection even before data arrives.
      */
     private int serviceType = Definitions.ServiceType.DYNDNS;
+    /**
+     * What save would have sent right after the last fill or the last successful save. Save is
+     * shown only while the page's current values differ from it; it is null until the first fill.
+     */
+    private SentValues loadedValues;
     private EditText userEdit, passwordEdit, domainEdit, tokenEdit;
     private View settings;
     private View saveButton;
@@ -180,13 +188,17 @@
         // The vendor's own service (0) is not offered here, so the page starts on the first other.
         serviceType = deviceAdvance.getServiceType() == Definitions.ServiceType.HUMAX ? SERVICES[0] : deviceAdvance.getServiceType();
         // The switch is on only when the router's service is not the vendor's own. An enabled
-        // vendor setting therefore opens with the switch off and DynDNS selected, and saving it
-        // unchanged sends disabled.
+        // vendor setting therefore opens with the switch off and DynDNS selected. Saving that
+        // unchanged would send disabled, which is why save waits for a change (see loadedValues).
         ddnsEnable = deviceAdvance.isDdnsEnable() && deviceAdvance.getServiceType() != Definitions.ServiceType.HUMAX;
         userEdit.setText(deviceAdvance.getUsername());
         passwordEdit.setText(deviceAdvance.getPassword());
         domainEdit.setText(deviceAdvance.getDomainName());
         tokenEdit.setText(deviceAdvance.getDdnsToken());
+        // The point of comparison is read back from the page, not from deviceAdvance, so a null
+        // that setText shows as empty, a trimmed space or the unused sign-in of the chosen service
+        // does not count as a change.
+        loadedValues = currentValues();
         // The texts are set before updateViews so the save check sees the loaded values.
         updateViews();
     }
@@ -206,7 +218,7 @@
     }
 
     private void updateSaveButton() {
-        // With the switch off, save is always allowed. With it on, the domain must be non-blank,
+        // With the switch off, no field is required. With it on, the domain must be non-blank,
         // and then either the token (DuckDNS) or both the user name and the password must be
         // filled. For example, DuckDNS with domain "home" and a blank token is not ready. The
         // password alone is not trimmed, so spaces count.
@@ -214,8 +226,49 @@
                 && (serviceType == Definitions.ServiceType.DUCKDNS
                 ? !tokenEdit.getText().toString().trim().isEmpty()
                 : !userEdit.getText().toString().trim().isEmpty() && !passwordEdit.getText().toString().isEmpty()));
-        // Also hidden while deviceAdvance is null, because saving needs its remote port.
-        saveButton.setVisibility(deviceAdvance != null && ready ? VISIBLE : GONE);
+        // Also hidden while deviceAdvance is null, because saving needs its remote port, and
+        // while nothing differs from what was loaded, so an untouched page cannot be saved.
+        boolean changed = !currentValues().sameAs(loadedValues);
+        saveButton.setVisibility(deviceAdvance != null && ready && changed ? VISIBLE : GONE);
+    }
+
+    /**
+     * What save would send now. The sign-in that the chosen service does not use is given as empty
+     * strings, so moving from a user-name service to DuckDNS sends a blank user name and password.
+     * User name, domain and token are trimmed; the password alone is taken as typed.
+     */
+    private SentValues currentValues() {
+        boolean token = serviceType == Definitions.ServiceType.DUCKDNS;
+        return new SentValues(ddnsEnable, serviceType,
+                token ? "" : userEdit.getText().toString().trim(),
+                token ? "" : passwordEdit.getText().toString(),
+                domainEdit.getText().toString().trim(),
+                token ? tokenEdit.getText().toString().trim() : "");
+    }
+
+    /**
+     * One set of values as SetDDNSCommand takes them, apart from the remote port, which this page
+     * never edits. The strings are never null.
+     */
+    private static final class SentValues {
+        final boolean enable;
+        final int serviceType;
+        final String user, password, domain, token;
+
+        SentValues(boolean enable, int serviceType, String user, String password, String domain, String token) {
+            this.enable = enable;
+            this.serviceType = serviceType;
+            this.user = user;
+            this.password = password;
+            this.domain = domain;
+            this.token = token;
+        }
+
+        boolean sameAs(SentValues other) {
+            return other != null && enable == other.enable && serviceType == other.serviceType
+                    && user.equals(other.user) && password.equals(other.password)
+                    && domain.equals(other.domain) && token.equals(other.token);
+        }
     }
 
     @Override
@@ -239,17 +292,13 @@
             BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("upnp.status", 0).broadcast(getContext());
         } else if (viewId == R.id.other_ddns_save) {
             hidekeyboard();
-            boolean token = serviceType == Definitions.ServiceType.DUCKDNS;
-            // The sign-in that the chosen service does not use is sent as empty strings. Moving
-            // from a user-name service to DuckDNS therefore sends a blank user name and password,
-            // and after success the shared data holds them blank too.
-            String user = token ? "" : userEdit.getText().toString().trim();
-            // Unlike the other fields, the password is sent untrimmed.
-            String password = token ? "" : passwordEdit.getText().toString();
-            String domain = domainEdit.getText().toString().trim();
-            String ddnsToken = token ? tokenEdit.getText().toString().trim() : "";
+            // The values are taken once, so what is written back after success is exactly what
+            // was sent even if the page changes while the request runs. The sign-in that the
+            // chosen service does not use is sent as empty strings (see currentValues), and after
+            // success the shared data holds them blank too.
+            SentValues values = currentValues();
             // The remote port is not edited on this page; the fetched value is passed back.
-            SetDDNSCommand command = new SetDDNSCommand(ddnsEnable, serviceType, user, password, domain, ddnsToken, deviceAdvance.getRemotePort());
+            SetDDNSCommand command = new SetDDNSCommand(values.enable, values.serviceType, values.user, values.password, values.domain, values.token, deviceAdvance.getRemotePort());
             EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
             OkHttpManager.getInstance().superLongConfigure(command, new OkHttpListener() {
                 @Override
@@ -260,15 +309,22 @@
                     DDNSData reply = JsonHelper.parseJson(returnData, DDNSData.class);
                     // The values are written back only here, so after a failure the shared data
                     // keeps the last values fetched.
-                    deviceAdvance.setDdnsEnable(ddnsEnable);
-                    deviceAdvance.setServiceType(serviceType);
-                    deviceAdvance.setUsername(user);
-                    deviceAdvance.setPassword(password);
-                    deviceAdvance.setDomainName(domain);
-                    deviceAdvance.setDdnsToken(ddnsToken);
+                    deviceAdvance.setDdnsEnable(values.enable);
+                    deviceAdvance.setServiceType(values.serviceType);
+                    deviceAdvance.setUsername(values.user);
+                    deviceAdvance.setPassword(values.password);
+                    deviceAdvance.setDomainName(values.domain);
+                    deviceAdvance.setDdnsToken(values.token);
+                    // What was sent is now what the router holds, so it becomes the point of
+                    // comparison. This matters when the UPnP dialog keeps the page open: save hides
+                    // until the next change instead of offering the same request again.
+                    post(() -> {
+                        loadedValues = values;
+                        updateSaveButton();
+                    });
                     // As on the vendor's DDNS page: with UPnP off the router warns instead of
                     // going back.
-                    if (reply != null && !reply.isUpnp() && ddnsEnable)
+                    if (reply != null && !reply.isUpnp() && values.enable)
                         BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("upnp.status", 1).broadcast(getContext());
                     else
                         BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.back").broadcast(getContext());
